The main screen tests cover only the happy paths, and several behaviours the file's own comments promise are never checked. Nothing shows that a house with geolocation off gets no geofence, or that without the location permission no geofence is registered at all. Nothing shows that a wrong password keeps the user on the login screen. The budget message is said to appear only once per house, but no test opens home a second time to prove it. These cases should be covered, with the shared setup steps written once instead of repeated inline.

The test class drives the app from the launcher against the backend stand-in. Its three tests cover logging in through the screens and opening a house and its forecast, a stored session with the drawer and log out, and the budget message with home's hand-offs. All three pass only if the app does what it should. Only one of them, the stored-session test, checks that the app refrains from doing what it should not, and several of the file's own comments make promises of exactly that kind.

The first gap is the geofence. In loginListsHousesOpensDetailAndForecast the comment says "The house with geolocation on gets its geofence". The test then builds a PendingIntent with FLAG_NO_CREATE for the beach house's id and asserts it is not null. The second house, "Flat", is created with an empty `more` string, so geolocation is off, and its id is not even kept. If home registered a fence for every house regardless of its setting, the test would still pass. I want it to keep the flat's id and assert that no broadcast exists for it. With the beach house registered under request code (int) beach and the flat under (int) flat, the expected results are a non-null intent and null.

The lookup itself is four lines of Context, PendingIntent and Intent with the geofencing action. It is needed in several places now, so it becomes a small helper that takes a house id and returns the PendingIntent or null. The action string and flags stay exactly as they are. They are what the app registers, so the check has to mirror them.

The second gap is the location permission. The @Before method grants ACCESS_FINE_LOCATION with the comment that home asks for it for its geofences. No test covers a user who has not granted it. I add a test that denies the permission first. ShadowApplication has denyPermissions beside grantPermissions, so this is the same API the file already uses. The test then creates a house with geolocation on, logs in through the repository as the other tests do, and opens MainActivity. It checks that the houses are still listed and that geofence for that house is null. The query string for a geolocated house now appears twice, so it becomes a constant next to PASSWORD. The first test's beach house uses the same constant, so the text sent to the stand-in does not change.

The third gap is the failed login. The first test types the email and PASSWORD and expects start(auth, MainActivity.class) to succeed. A wrong password is never tried. The new test registers a user with one house, walks through the language screen and types "wrong" + PASSWORD, which is "wrongsecret1". After the click it has to show that nothing happened, and that is where the existing tools fall short.

waitFor polls until a condition becomes true, so it cannot prove that something never happens. I need a way to let the screen run for a while, with both the main looper's clock and the real backend calls moving, and then look. I add a helper that idles the main looper in 50 ms steps and sleeps the same amount between steps, so replies arriving on background threads have time to post back. After that the test checks four things: no next started activity on auth, the login button still there, the email field still holding the email, and repository.getUserProfile() null. The last check mirrors the one the logout test already makes after logging out. The test then sets the right password and clicks again. Now MainActivity starts and shows the one house, which shows the screen recovers and is not stuck.

The language-and-login walk now occurs twice, so it moves into a helper taking the activity, email and password. The first test calls it instead of repeating the steps. Its waits and clicks are the same ones in the same order, so that test behaves exactly as before.

The fourth gap is the budget message. homeShowsBudgetMessageAndHandsOff says home shows it "once", and a comment says the state is "Kept per house, so that the same message is not shown again". The test only checks that the preference "preferences.message.of.installation." + id holds 1 after the first display. That the message really stays hidden the next time is never shown.

The new test sets up the same cost configuration, logs in and opens a first MainActivity. It waits for R.string.MY_BUDGET_STATUS_1 to appear, then builds a second MainActivity. Shared preferences survive within the test, so the second home reads the stored 1. The test waits for the house list, lets the screen settle, and asserts with assertFalse that texts(second) does not contain the message. The preference must still be 1. The negative check again needs the settle helper and not waitFor, for the same reason as before. assertFalse is a new static import from JUnit's Assert, which the file already uses.

The three cost calls, costConfig, rate and cost, now serve two tests, so they move into a helper next to house() with the same paths and parameters. The third test calls the helper in place of the inline calls, and it sends the same requests in the same order.

I considered putting the flat check and the denied-permission case into the existing tests instead of a new one. Denying a permission the @Before grants would change what the first test exercises. A separate test keeps each story readable, in the style the class already has of one job per test with a one-line Javadoc. I also considered a fixed idleFor of a few seconds in place of the settle loop. The existing waitFor pairs looper idling with polling of the real stand-in, which answers on its own threads, so a pure looper idle might check before the login reply has arrived. Sleeping between steps avoids that.

Some edge cases need care. texts(second) reads the whole view tree, so the first activity's views do not leak into it; only the shared preferences carry over, and that is the point. In the wrong-password test, the app may show an error dialog over the login screen. performClick on the button still reaches it, and I assert nothing about the dialog's wording, which these lines give no way to know. The geofence helper takes the house id as a long and casts it to int as the inline code does. The ids come from the stand-in and stay well within range, as the existing test already assumes.

Nothing the existing tests assert is loosened. The first test gains one assertion, the third keeps all of its own, and the stored-session test is untouched. No name that other code might use changes: every new helper is private and static, and the constant is private.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,9 @@
 
     private static final String PASSWORD = "secret1";
 
+    /** The query of a house placed in Valencia, with its geolocation on within 2 km. */
+    private static final String GEOLOCATION_ON = "&latitude=39.47&longitude=-0.37&geolocation=on&radioGeolocation=2";
+
     /** The user has let the app use the location, which home asks for its geofences. */
     @Before
     public void grantLocation() {
@@ -73,19 +77,13 @@
     public void loginListsHousesOpensDetailAndForecast() throws Exception {
         String email = newUser();
         String session = session(email);
-        long beach = house(session, "Beach house", "Valencia", "&latitude=39.47&longitude=-0.37&geolocation=on&radioGeolocation=2");
-        house(session, "Flat", "Madrid", "");
+        long beach = house(session, "Beach house", "Valencia", GEOLOCATION_ON);
+        long flat = house(session, "Flat", "Madrid", "");
         // The phone's clock reads today, as the stand-in's does (the forecast marks today's row).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 
         final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        waitFor("the languages", () -> auth.findViewById(R.id.fragment_language_combobox) != null
-                && ((ComboBox) auth.findViewById(R.id.fragment_language_combobox)).getSelectedItem() != null);
-        auth.findViewById(R.id.fragment_language_start_button).performClick();
-        waitFor("the login screen", () -> auth.findViewById(R.id.fragment_login_finish_button) != null);
-        ((EditText) auth.findViewById(R.id.fragment_login_user_edittext)).setText(email);
-        ((EditText) auth.findViewById(R.id.fragment_login_pwd_edittext)).setText(PASSWORD);
-        auth.findViewById(R.id.fragment_login_finish_button).performClick();
+        logIn(auth, email, PASSWORD);
 
         final MainActivity main = start(auth, MainActivity.class);
         final ViewPager pager = houses(main, 2);
@@ -93,12 +91,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Beach house", "Valencia", "Flat", "Madrid")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_house_weather_container).getVisibility());
         assertTrue(((TextView) main.findViewById(R.id.fragment_home_house_weather_textview)).getText().length() > 0);
-        // The house with geolocation on gets its geofence.
-        Context app = RuntimeEnvironment.getApplication();
-        PendingIntent fence = PendingIntent.getBroadcast(app, (int) beach,
-                new Intent("com.evmeza.cool.geofencing.GEOFENCE").setPackage(app.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        assertNotNull(fence);
+        // The house with geolocation on gets its geofence; the flat, with it off, gets none.
+        assertNotNull(geofence(beach));
+        assertNull(geofence(flat));
 
         // A tap on the first house opens its detail.
         pager.findViewWithTag(0).performClick();
@@ -162,9 +157,7 @@
         String email = newUser();
         String session = session(email);
         long id = house(session, "Farm", "Lugo", "");
-        http("PUT", "house/" + id + "/costConfig?invoiceType=monthly&invoiceDay=1&rateType=without-discrimination&session=" + session);
-        http("POST", "house/rate?house=" + id + "&periods=1&cost=0.15-&startHour=0-&startMinute=0-&stopHour=23-&stopMinute=59-&session=" + session);
-        http("PUT", "house/" + id + "/cost?goalCost=100&session=" + session);
+        budget(session, id);
         EvmezaApp.get(RuntimeEnvironment.getApplication()).component().getBusinessRepository().doLogin(email, PASSWORD);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +196,66 @@
         assertTrue(reloaded instanceof HomeFragment && reloaded != home);
     }
 
+    /** A wrong password keeps the login screen: home does not open and no session is kept; the right one then opens home. */
+    @Test
+    public void wrongPasswordKeepsLoginScreen() throws Exception {
+        String email = newUser();
+        house(session(email), "Studio", "Bilbao", "");
+        BusinessRepository repository = EvmezaApp.get(RuntimeEnvironment.getApplication()).component().getBusinessRepository();
+
+        final AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        logIn(auth, email, "wrong" + PASSWORD);
+        settle();
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertNotNull(auth.findViewById(R.id.fragment_login_finish_button));
+        assertEquals(email, ((EditText) auth.findViewById(R.id.fragment_login_user_edittext)).getText().toString());
+        assertNull(repository.getUserProfile());
+
+        ((EditText) auth.findViewById(R.id.fragment_login_pwd_edittext)).setText(PASSWORD);
+        auth.findViewById(R.id.fragment_login_finish_button).performClick();
+        MainActivity main = start(auth, MainActivity.class);
+        houses(main, 1);
+        assertTrue(texts(main).contains("Studio"));
+    }
+
+    /** The budget message, once shown for a house, is not shown again when home opens the next time. */
+    @Test
+    public void budgetMessageIsNotShownAgain() throws Exception {
+        String email = newUser();
+        String session = session(email);
+        long id = house(session, "Orchard", "Murcia", "");
+        budget(session, id);
+        EvmezaApp.get(RuntimeEnvironment.getApplication()).component().getBusinessRepository().doLogin(email, PASSWORD);
+
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        houses(first, 1);
+        final String message = first.getString(R.string.MY_BUDGET_STATUS_1);
+        waitFor("the budget message", () -> texts(first).contains(message));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        houses(second, 1);
+        settle();
+        assertFalse(texts(second).toString(), texts(second).contains(message));
+        assertEquals(1, second.getSharedPreferences("com.evmeza.cool.app.PREFERENCES", Context.MODE_PRIVATE)
+                .getInt("preferences.message.of.installation." + id, -1));
+    }
+
+    /** Without the location permission home still lists the houses, but registers no geofence. */
+    @Test
+    public void withoutLocationHomeListsHousesButRegistersNoGeofence() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String email = newUser();
+        long beach = house(session(email), "Beach house", "Valencia", GEOLOCATION_ON);
+        EvmezaApp.get(RuntimeEnvironment.getApplication()).component().getBusinessRepository().doLogin(email, PASSWORD);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        houses(main, 1);
+        settle();
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Beach house", "Valencia")));
+        assertNull(geofence(beach));
+    }
+
     /** Waits as waitUntil does, letting the main looper's clock run so that animations and layout passes happen. */
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitUntil(what, () -> {
@@ -211,6 +264,28 @@
         });
     }
 
+    /**
+     * Lets the screen run for a while, the main looper's clock and the stand-in's answers alike, so that
+     * a check that something did not happen is made after it would have.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** From the language screen, through the login screen with the given credentials, up to the tap on finish. */
+    private static void logIn(final AuthActivity auth, String email, String password) throws Exception {
+        waitFor("the languages", () -> auth.findViewById(R.id.fragment_language_combobox) != null
+                && ((ComboBox) auth.findViewById(R.id.fragment_language_combobox)).getSelectedItem() != null);
+        auth.findViewById(R.id.fragment_language_start_button).performClick();
+        waitFor("the login screen", () -> auth.findViewById(R.id.fragment_login_finish_button) != null);
+        ((EditText) auth.findViewById(R.id.fragment_login_user_edittext)).setText(email);
+        ((EditText) auth.findViewById(R.id.fragment_login_pwd_edittext)).setText(password);
+        auth.findViewById(R.id.fragment_login_finish_button).performClick();
+    }
+
     /** Draws the screen, as the phone does on each frame: the drawer's slide moves on when it is drawn. */
     private static boolean drawn(Activity activity) {
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
@@ -235,6 +310,14 @@
         waitFor(type.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(started[0].toString(), type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** The geofence registered for the house, or null if home registered none. */
+    private static PendingIntent geofence(long house) {
+        Context app = RuntimeEnvironment.getApplication();
+        return PendingIntent.getBroadcast(app, (int) house,
+                new Intent("com.evmeza.cool.geofencing.GEOFENCE").setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
     // Setup through the stand-in's REST API.
@@ -266,6 +349,13 @@
         return id;
     }
 
+    /** Monthly costs at one rate all day long and a goal, so that home has a budget message for the house. */
+    private static void budget(String session, long house) throws Exception {
+        http("PUT", "house/" + house + "/costConfig?invoiceType=monthly&invoiceDay=1&rateType=without-discrimination&session=" + session);
+        http("POST", "house/rate?house=" + house + "&periods=1&cost=0.15-&startHour=0-&startMinute=0-&stopHour=23-&stopMinute=59-&session=" + session);
+        http("PUT", "house/" + house + "/cost?goalCost=100&session=" + session);
+    }
+
     private static long serial() {
         return System.nanoTime() % 1000000000L;
     }
